Extra buttons in the action bar can only be appended. A screen that wants to change one button's icon, text or listener has to remove it and add it again, which moves it to the end of the row, and a late button can never stand ahead of an earlier one. Let a screen replace an extra button under its id with an icon or text button that keeps its position, visibility and enabled state, and let it add a button directly before an existing one. Naming an unknown id there should raise IllegalStateException. Existing add and remove calls must behave as they do now.

The extra buttons live in two places at once: the buttonsById map holds an ActionButton entry per caller id, and the actionButtons container holds the views. Both addIconButton and addTextButton build a widget, wrap it in an ActionButton with its id and listener, refuse an id the map already has, then put the entry and call addView with the view alone. That form of addView always appends, so the order on screen is simply the order of the calls.

That is fine while a screen sets its bar up once. It stops being fine when a button has two states, such as a favourite star that is filled or empty. The add methods reject a known id, so the caller must call removeButton first and then add again. The map ends up right, but the view goes to the end of the container, and the user sees the button jump.

Take a concrete row. A screen adds "search", "favourite" and "share", so the container holds them at indexes 0, 1 and 2. To swap the star today it removes "favourite", leaving "search" at 0 and "share" at 1, and the following add puts the new star at 2. The row now reads search, share, favourite. With a replacement that remembers index 1, it stays search, favourite, share.

There is a partial way around this already, because getButton hands out the view. A caller could cast it to ImageButton and set another image. That makes every caller know which widget class the bar uses, it cannot turn an icon into text, and it leaves the ActionButton entry with the listener it was created with. I want the bar to own this operation, since it alone can keep the map and the container in step.

I considered changing the existing add methods so that a known id replaces the old button. It would be less API, but those methods throw IllegalStateException on a duplicate, and a caller may rely on that to catch a setup mistake. Making the same call quietly succeed would change a result nobody asked to change. Separate replaceWithIconButton and replaceWithTextButton methods state the intent and leave the duplicate check as strict as before.

For ordering I prefer naming a neighbour to passing a number. Callers think in ids, and an index would go stale as soon as another part of the screen adds or removes a button. So addIconButtonBefore and addTextButtonBefore take the id of the button that should follow the new one. If "filter" is added before "share" in the row above, it lands at index 2 and "share" moves to 3. Appending remains the job of the existing methods, so no matching "after" variant is needed.

The two add methods repeat the same check, put and addView. With two more ways to add, that would become four copies, so I move the sequence into insertButton, which takes a position. The plain add methods pass getChildCount(), which is the same slot that addView picks when it is given no index. The duplicate message keeps its text, and the check still runs before the map or the container is touched.

I let each public method construct its own ActionButton and pass the finished entry to the helper. The constructor is called today with an ImageButton in one method and a Button in the other, and keeping those calls as they are means I need no assumption about its parameter type. It also keeps the wiring of the listener wherever it is now, which is probably inside that class.

swapButton does the replacing. It looks up the previous entry, reads the index of its view, removes that view, overwrites the map entry and inserts the new view at the same index. The index has to be read before the removal, because afterwards indexOfChild would give -1. Nothing else in the container shifts for good: the later buttons move down by one and back up again before the next layout pass.

State on the old view matters too. Since getButton exposes the view, a screen may have hidden or disabled a button while, say, a request is running. A freshly built button would be visible and enabled, so changing its icon in the meantime would make it reappear or become clickable. I copy visibility and the enabled flag onto the replacement. I stop there: other properties a caller sets on the view by hand, such as a tag, belong to that particular widget.

An unknown id needs a decision. removeButton ignores one, which is harmless because the wanted end state already holds. Replacing a button that does not exist, or placing one before a missing neighbour, has no such end state, and quietly appending would hide the mistake behind an odd order. Both go through requireButton, which throws IllegalStateException with a message shaped like the duplicate one. For the "before" methods this lookup comes first, so a missing neighbour is reported even if the new id is a duplicate as well.

One odd case remains: something may have taken a view out of the container directly while its entry stays in the map. Then indexOfChild returns -1, removeView does nothing for a view that is not a child, and addView treats -1 as "append". The replacement therefore appears at the end instead of crashing, which is a sensible result for a button with no position left. Passing the new button's own id as the neighbour either fails as unknown or, if it is present, fails as a duplicate.

Callers do have to notice one thing: a replacement is a new view, so a reference obtained earlier from getButton points at a detached widget and must be fetched again. The base activity for phones and tablets, as I know it, only sets the icon action and the bar's listener, and neither goes through the extra buttons, so it is unaffected. The comment on the map speaks of both add methods and has to cover the new ones, and the overview at the top should mention order.

Tests should pin the order of the container's children after each operation: append, insert before the first and before a middle button, and replace in the middle, including icon to text. They should check that getButton returns the new view after a replacement, that a hidden or disabled button stays so, and that a click reaches the new listener. For the failures, an unknown id and a duplicate must both throw and leave the child count and the existing entries as they were.

@@ -4,7 +4,9 @@
  * buttons kept by caller id in a separate container. Clicks on the current button go to
  * IconActionListener or TextActionListener, both built with this component, and the registered
  * ActionBarListener is kept in a package-visible field. Each extra button carries its own listener
- * in its ActionButton entry. Every constructor calls inflateViews first, so the child references
+ * in its ActionButton entry. Extra buttons stand in the order they were added, unless one is
+ * placed before another, and a replaced button keeps its position. Every constructor calls
+ * inflateViews first, so the child references
  * exist before any other method runs.
  */
 package com.evridex.android.clientcommons.view;
@@ -35,8 +37,8 @@
     private TextView titleView;
     private LinearLayout actionButtons;
     /**
-     * Maps caller-supplied ids to ActionButton entries; both add methods reject an id that is
-     * already present.
+     * Maps caller-supplied ids to ActionButton entries; every add method rejects an id that is
+     * already present, and the replace methods reject one that is not.
      */
     private HashMap buttonsById = new HashMap();
     ActionBarListener listener;
@@ -117,6 +119,32 @@
     }
 
     /**
+     * On a duplicate id the map and container stay unchanged and IllegalStateException is thrown.
+     */
+    private void insertButton(Object id, ActionButton actionButton, int position) {
+        if (buttonsById.containsKey(id)) {
+            throw new IllegalStateException(
+                    "Action button with id: " + id + " already contained!");
+        }
+        buttonsById.put(id, actionButton);
+        actionButtons.addView(actionButton.view, position);
+    }
+
+    /**
+     * Puts the replacement where the previous button stands and carries over its visibility and
+     * enabled state. The position is read before the removal, which would lose it.
+     */
+    private void swapButton(Object id, ActionButton replacement) {
+        ActionButton previous = requireButton(id);
+        int position = actionButtons.indexOfChild(previous.view);
+        replacement.view.setVisibility(previous.view.getVisibility());
+        replacement.view.setEnabled(previous.view.isEnabled());
+        actionButtons.removeView(previous.view);
+        buttonsById.put(id, replacement);
+        actionButtons.addView(replacement.view, position);
+    }
+
+    /**
      * Removes the button only if it is still a child of the bar, and detaches its click listener.
      * The field is not reset, so getCurrentButton still returns the old view until a new action is
      * set.
@@ -138,6 +166,18 @@
         return button == null ? null : button.view;
     }
 
+    /**
+     * Unlike getButton, throws IllegalStateException for an unknown id.
+     */
+    private ActionButton requireButton(Object id) {
+        ActionButton button = (ActionButton) buttonsById.get(id);
+        if (button == null) {
+            throw new IllegalStateException(
+                    "Action button with id: " + id + " not contained!");
+        }
+        return button;
+    }
+
     public final LinearLayout getButtonBar() {
         return buttonBar;
     }
@@ -165,27 +205,36 @@
             String contentDescription, ActionBarListener listener) {
         ImageButton button = createIconButton(imageId, true,
                 contentDescription);
-        ActionButton actionButton = new ActionButton(id, button, listener);
-
-        if (buttonsById.containsKey(id)) {
-            throw new IllegalStateException(
-                    "Action button with id: " + id + " already contained!");
-        }
-        buttonsById.put(id, actionButton);
-        actionButtons.addView(actionButton.view);
+        insertButton(id, new ActionButton(id, button, listener),
+                actionButtons.getChildCount());
+    }
+
+    /**
+     * Adds an icon button directly before the button with id nextId, which must be present.
+     */
+    public final void addIconButtonBefore(Object id, Object nextId, int imageId,
+            String contentDescription, ActionBarListener listener) {
+        int position = actionButtons.indexOfChild(requireButton(nextId).view);
+        ImageButton button = createIconButton(imageId, true,
+                contentDescription);
+        insertButton(id, new ActionButton(id, button, listener), position);
     }
 
     public final void addTextButton(Object id, String title,
             ActionBarListener listener) {
         Button button = createTextButton(title);
-        ActionButton actionButton = new ActionButton(id, button, listener);
-
-        if (buttonsById.containsKey(id)) {
-            throw new IllegalStateException(
-                    "Action button with id: " + id + " already contained!");
-        }
-        buttonsById.put(id, actionButton);
-        actionButtons.addView(actionButton.view);
+        insertButton(id, new ActionButton(id, button, listener),
+                actionButtons.getChildCount());
+    }
+
+    /**
+     * Adds a text button directly before the button with id nextId, which must be present.
+     */
+    public final void addTextButtonBefore(Object id, Object nextId, String title,
+            ActionBarListener listener) {
+        int position = actionButtons.indexOfChild(requireButton(nextId).view);
+        Button button = createTextButton(title);
+        insertButton(id, new ActionButton(id, button, listener), position);
     }
 
     /**
@@ -211,6 +260,26 @@
         if (button != null) {
             actionButtons.removeView(button.view);
         }
+    }
+
+    /**
+     * Replaces the button with this id, whether icon or text, by a new icon button in the same
+     * position. Views fetched earlier through getButton are no longer part of the bar.
+     */
+    public final void replaceWithIconButton(Object id, int imageId,
+            String contentDescription, ActionBarListener listener) {
+        ImageButton button = createIconButton(imageId, true,
+                contentDescription);
+        swapButton(id, new ActionButton(id, button, listener));
+    }
+
+    /**
+     * Same as replaceWithIconButton, but the new button shows text.
+     */
+    public final void replaceWithTextButton(Object id, String title,
+            ActionBarListener listener) {
+        Button button = createTextButton(title);
+        swapButton(id, new ActionButton(id, button, listener));
     }
 
     public final void setTextAction(String title) {
